Reading a range of a segmented byte string is spelled out by hand each time. `rangeEquals`, `regionMatches` and `write` each carry their own index loop with the same offset, size, start position and step arithmetic, under different variable names. In `regionMatches` the names even suggest that the segments belong to the other string. `getByte` repeats the same segment offset lookup. Please express the range walk and the offset lookup once, so that each method shows only what it does with a segment's bytes. Results, exceptions and the slices appended to the buffer must stay exactly as they are.

Three methods here need the same thing: given a range of logical indexes, visit each segment that holds part of it, and learn where that part starts in the segment's array and how long it is. Today `rangeEquals`, `regionMatches` and `write` each work this out inside their own `while` loop. The loops agree with one another, but a reader has to check that line by line, because nothing in the code says so.

The arithmetic in each loop is the same. It takes the previous cumulative end from `directory`, or 0 for segment 0, as the segment's offset. It subtracts that from the current cumulative end to get the segment's size, and reads the start position from `directory[segments.size + s]`. Then it takes the smaller of the range end and the segment end, minus the cursor, as the step. Only after all this does the method do its real work, which is one comparison or one slice.

The naming makes it worse. `rangeEquals` calls its cursor `offset` and its segment index `s`, `regionMatches` uses `myCursor` and `segmentIndex`, and `write` uses `cursor` and `segmentI`. In `regionMatches`, the values `thatSegmentOffset`, `thatSegmentSize` and `thatSegmentPos` describe this string's own segments, while `thatCursor` is the position in `other`. One prefix therefore stands for both sides of the comparison, which is easy to misread.

`regionMatches` also keeps two cursors that never differ. `thatCursor` and `myCursor` both start at 0 and both grow by `stepSize` in every pass. `rangeEquals` has a different oddity: it shadows its own `offset` parameter with a mutable local of the same name, only because the loop needs something to advance.

I want a single private function, `forEachSegmentShare`, that takes a begin index, an end index and an action. It hands the action three values: the array, the position where this segment's share starts, and the size of that share. The callers then keep only the state that belongs to them, such as the position in the other array. The shadowing in `rangeEquals` disappears because the parameter is never advanced.

The function has to be `inline`. Both comparisons leave the whole method with `return false` at the first mismatch, and Kotlin allows such a return from a lambda only when the lambda is inlined. Without inlining, the action would have to return a boolean that tells the walk to stop, and `write` would have to return a value it has no use for. Inlining also means that no function object is created for each call.

An alternative would be to share only the offset lookup and leave the three loops in place. That removes the smallest part of the repetition and leaves the step calculation, which is the part most likely to be broken by a careless change. Another would be to build a list of slices and let the methods iterate over it, but that allocates on every comparison for no benefit. The inlined walk stays close to the present loops.

The offset lookup still deserves its own small function, `offsetOfSegment`, because `getByte` needs it without any walk. There it replaces a five-line `if` expression, and the walk uses the same function. The rule that segment 0 has offset 0 is then stated once for both. Other methods probably go through every segment in full, which needs no clipping to a range, so I leave those alone.

As an example, take segments A and B with the directory [3, 7, 2, 0], and call `rangeEquals` with offset 1, other offset 0 and a byte count of 4. The present loop has an end of 5. Assuming `PackageChecker.segment` returns 0 for index 1, the first pass has segment offset 0 and start 2, so the step is the smaller of 5 and 3, minus 1, which is 2. It compares A from position 3 with the other array from 0. The second pass compares B from position 0 with the other array from 2, again for 2 bytes. Under the new lines the action receives (A, 3, 2) and then (B, 0, 2), and `otherOffset_` is 0 and then 2, so the comparisons are identical.

For the same string, writing 5 bytes currently creates a slice of A with `pos` 2 and `limit` 5, followed by a slice of B with `pos` 0 and `limit` 2. With the walk, the action receives (A, 2, 3) and (B, 0, 2), and `limit` is `segmentPos + stepSize`, so it is again 5 and then 2. The code that links each slice into the ring is untouched, and `buffer.size` still grows by `byteCount` after the walk.

The segment size can go from the step calculation. The present code computes `segmentOffset + segmentSize`, where `segmentSize` is `directory[s] - segmentOffset`, so the sum is simply `directory[s]`. Using the cumulative end directly says what is meant and gives the same number for every segment.

Several edge cases need to keep their behaviour. An empty range still looks up its first segment before the loop condition is tested, and then does nothing, so both comparisons return true as they do now. A segment of length zero inside the range still reaches the action with a step of 0. If `write` is asked for more bytes than the string has, the walk runs past the last segment. With a directory of exactly two entries per segment, the read of the start position then throws, as it does today, after the earlier slices have already been appended. I do not want to add a check there, since that would change what a caller gets.

In the walk, the start position is read before the step is computed and before the action runs. That order keeps the overrun case as it is, because no extra slice can be appended before the exception. The action also runs before the index advances, which matches the present loops, where the cursors move at the end of each pass.

Tests should use segments whose start positions are not all 0, since a mistake in the start position is invisible otherwise. A useful set covers a range inside one segment, a range that begins and ends in the middle of different segments, a range that ends exactly on a segment boundary, and an empty range. For both comparisons, a mismatch only in the last byte of a later segment should give false. For `write`, a test should pin down the `pos` and `limit` of each slice and their order in the ring, and `getByte` should be read on both sides of a boundary.

@@ -40,11 +40,7 @@
 	override fun getByte(index: Int): Byte {
 		ArrayUtil.checkOffsetAndCount(directory[segments.size - 1].toLong(), index.toLong(), 1L)
 		val segment = PackageChecker.segment(this, index)
-		val segmentOffset = if (segment == 0) {
-			0
-		} else {
-			directory[segment - 1]
-		}
+		val segmentOffset = offsetOfSegment(segment)
 		val segmentPos = directory[segments.size + segment]
 		return segments[segment][index - segmentOffset + segmentPos]
 	}
@@ -55,7 +51,6 @@
 		otherOffset: Int,
 		byteCount: Int,
 	): Boolean {
-		var offset = offset
 		if (
 			offset < 0 || offset > size - byteCount
 			|| otherOffset < 0 || otherOffset > other.size - byteCount
@@ -65,36 +60,11 @@
 		}
 
 		var otherOffset_ = otherOffset
-		val end = offset + byteCount
-		var s = PackageChecker.segment(this, offset)
-		while (offset < end) {
-			val segmentOffset = if (s == 0) {
-				0
-			} else {
-				directory[s - 1]
-			}
-			val segmentSize = directory[s] - segmentOffset
-			val segmentPos = directory[segments.size + s]
-
-			// The step ends at the requested end or at the segment's end, whichever comes first,
-			// so each pass compares one segment's share.
-			val stepSize = minOf(end, segmentOffset + segmentSize) - offset
-			val segment = segments[s]
-			if (
-				!ArrayUtil.arrayRangeEquals(
-					segment,
-					segmentPos + (offset - segmentOffset),
-					other,
-					otherOffset_,
-					stepSize
-				)
-			) {
+		forEachSegmentShare(offset, offset + byteCount) { segment, segmentPos, stepSize ->
+			if (!ArrayUtil.arrayRangeEquals(segment, segmentPos, other, otherOffset_, stepSize)) {
 				return false
 			}
 			otherOffset_ += stepSize
-			offset += stepSize
-
-			s++
 		}
 		return true
 	}
@@ -108,30 +78,12 @@
 			return false
 		}
 
-		var segmentIndex = PackageChecker.segment(this, 0)
-		var thatCursor = 0
-		var myCursor = 0
-		while (myCursor < byteCount) {
-			val thatSegmentOffset = if (segmentIndex == 0) {
-				0
-			} else directory[segmentIndex - 1]
-			val thatSegmentSize = directory[segmentIndex] - thatSegmentOffset
-			val thatSegmentPos = directory[segments.size + segmentIndex]
-
-			val stepSize = minOf(byteCount, thatSegmentOffset + thatSegmentSize) - myCursor
-			val segment = segments[segmentIndex]
-			if (!other.rangeEquals(
-					thatCursor,
-					segment,
-					thatSegmentPos + (myCursor - thatSegmentOffset),
-					stepSize
-				)
-			) {
+		var otherOffset = 0
+		forEachSegmentShare(0, byteCount) { segment, segmentPos, stepSize ->
+			if (!other.rangeEquals(otherOffset, segment, segmentPos, stepSize)) {
 				return false
 			}
-			thatCursor += stepSize
-			myCursor += stepSize
-			segmentIndex ++
+			otherOffset += stepSize
 		}
 		return true
 	}
@@ -171,21 +123,11 @@
 	 * to the buffer's size.
 	 */
 	override fun write(buffer: AnimBuilder, byteCount: Int) {
-		var segmentI = PackageChecker.segment(this, 0)
-		var cursor = 0
-		while (cursor < byteCount) {
-			val segOffset = if (segmentI == 0) {
-				0
-			} else directory[segmentI - 1]
-			val segSize = directory[segmentI] - segOffset
-			val segPos = directory[segments.size + segmentI]
-
-			val stepSize = minOf(byteCount, segOffset + segSize) - cursor
-
+		forEachSegmentShare(0, byteCount) { segment, segmentPos, stepSize ->
 			val slice = ConsumerWrapper(
-				data = segments[segmentI],
-				pos = segPos + (cursor - segOffset),
-				limit = segPos + (cursor - segOffset) + stepSize,
+				data = segment,
+				pos = segmentPos,
+				limit = segmentPos + stepSize,
 				shared = true,
 			)
 
@@ -198,9 +140,6 @@
 			} else {
 				buffer.head!!.prev!!.append(slice)
 			}
-
-			cursor += stepSize
-			segmentI++
 		}
 
 		buffer.size += byteCount
@@ -229,6 +168,34 @@
 		return result
 	}
 
+	/** The logical index of the segment's first byte, which is the previous cumulative end. */
+	private fun offsetOfSegment(segment: Int): Int = if (segment == 0) 0 else directory[segment - 1]
+
+	/**
+	 * Walks the segments that hold the logical indexes from [beginIndex] up to but not including
+	 * [endIndex], in order. Each call of [action] gets a segment's array, the position in that array
+	 * where the segment's share of the range starts, and the size of that share.
+	 *
+	 * For example, segments A and B with directory [3, 7, 2, 0] and the range from 1 to 5 give
+	 * (A, 3, 2) and then (B, 0, 2).
+	 */
+	private inline fun forEachSegmentShare(
+		beginIndex: Int,
+		endIndex: Int,
+		action: (segment: ByteArray, segmentPos: Int, stepSize: Int) -> Unit,
+	) {
+		var s = PackageChecker.segment(this, beginIndex)
+		var index = beginIndex
+		while (index < endIndex) {
+			val segmentPos = directory[segments.size + s] + (index - offsetOfSegment(s))
+			// The step ends at the requested end or at the segment's end, whichever comes first.
+			val stepSize = minOf(endIndex, directory[s]) - index
+			action(segments[s], segmentPos, stepSize)
+			index += stepSize
+			s++
+		}
+	}
+
 	override fun toString(): String {
 		return ByteString(segmentsToBytes()).toString()
 	}
